The test for running GUI files only covers a file that imports a GUI module and therefore opens in SDLActivity. Nothing checks the opposite: a file without such an import must not start SDLActivity, even when the previous run in the same session was a GUI one. If every file went to the GUI environment, the test would still pass. Please cover the ordinary file too, and keep all existing checks.

The class comment describes a decision: the run button sends a file with a GUI import to SDLActivity instead of the terminal. The existing test exercises only one side of it. It writes `gui/win.py` with `import turtle` under `if False:`, runs it, and takes the first started intent whose component is `SDLActivity`. An implementation that started SDLActivity for every file would satisfy all of these checks, because no file without a GUI import is ever run here.

The missing case is an ordinary file, and its expected result is an absence. An absence is weak evidence on its own: if the run button did nothing at all, no SDLActivity would start and the check would pass. So I run a GUI file first in the same test and require its path in `PYRA_FILE`, then run the plain file through the same `run` call. The first half shows that the button and the intent lookup work in this session. The order also covers a second mistake, namely a GUI decision that is remembered from the previous run and applied to the next file.

For example, take `shape.py`, containing `if False:` with `import turtle` below it, followed by `plain.py`, containing only `print('plain')`. Under the present lines neither sequence is tried, so a wrong start for `plain.py` goes unnoticed. With the new test, the lookup after `shape.py` must give an intent whose `PYRA_FILE` is the path of `shape.py`, and the lookup after `plain.py` must give null. If SDLActivity starts for `plain.py`, the test fails with a message that says so.

The lookup is now needed three times, so I move it into `startedSdlIntent`, which returns null when nothing matches. The existing test keeps its `error("no SDLActivity started")` on that null, so it fails the same way as before. The lookup consumes started activities up to and including the first match. The intent of `shape.py` is therefore gone before `plain.py` runs and cannot be mistaken for a new start. If one run started SDLActivity twice, the second intent would remain and fail the later check, which I accept because a double start would be a fault as well. Writing a script into the `gui` folder also becomes a small helper, and `win.py` keeps its path and its text.

I do not check the terminal output of `plain.py`. How the terminal runs a file under Robolectric is the concern of other code, and I would have to confirm it before waiting on its text. The point here is which activity gets started. I idle the main looper before the negative check, so that a start posted to the main thread is seen. The existing test looks for the intent directly after `run`, so the decision is probably made by the time `run` returns.

I never build an SDLActivity for `shape.py`, so no GUI run is in progress when `plain.py` starts. What still has to be checked is that `run` can be called twice in one session with different files. It takes the file as its argument, so this probably holds. The class comment also gains a sentence for the new case, since it describes what these tests cover.

@@ -19,20 +19,29 @@
  * From the app's start: the run button on a file that imports a GUI module (here turtle, in a
  * branch that does not run) starts SDLActivity instead of the terminal, with the file, its folder
  * and the console setting as extras; SDLActivity runs it in the GUI environment and pops up the
- * terminal with its output.
+ * terminal with its output. A file without such an import starts no SDLActivity, not even right
+ * after a run of one that has it.
  */
 @RunWith(ProvidersTestRunner::class)
 class SDLActivityTest : RuntimeStart() {
+    private fun guiFolderScript(name: String, source: String) =
+        File(app.filesDir, "gui/$name").apply {
+            parentFile!!.mkdirs()
+            writeText(source)
+        }
+
+    /** The next started SDLActivity, or null; takes the started activities up to it off the list. */
+    private fun startedSdlIntent() =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == SDLActivity::class.java.name }
+
     @Test
     fun aFileImportingAGuiModuleRunsInSdlActivityWithItsEnvironment() {
         start()
         PythonHost.linkInterpreter()
-        val script = File(app.filesDir, "gui/win.py").apply { parentFile!!.mkdirs() }
-        script.writeText("import os, sys\nif False:\n    import turtle\nprint('window', os.environ['DISPLAY'], os.environ['HOME'], sys.argv[0])\n")
+        val script = guiFolderScript("win.py", "import os, sys\nif False:\n    import turtle\nprint('window', os.environ['DISPLAY'], os.environ['HOME'], sys.argv[0])\n")
         run(script)
 
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == SDLActivity::class.java.name }
-            ?: error("no SDLActivity started")
+        val intent = startedSdlIntent() ?: error("no SDLActivity started")
         assertEquals(script.path, intent.getStringExtra("PYRA_FILE"))
         assertEquals(script.path, intent.getStringExtra("PYRA_ORIG"))
         assertEquals(script.parent, intent.getStringExtra("PYRA_CURDIR"))
@@ -50,4 +59,18 @@
         assertEquals(View.VISIBLE, terminal.visibility)
         assertEquals(script.parent, HostLinux.env["ANDROID_ARGUMENT"])
     }
+
+    @Test
+    fun aFileWithoutAGuiModuleStartsNoSdlActivityAfterOneWithIt() {
+        start()
+        PythonHost.linkInterpreter()
+        val gui = guiFolderScript("shape.py", "if False:\n    import turtle\n")
+        run(gui)
+        assertEquals(gui.path, startedSdlIntent()?.getStringExtra("PYRA_FILE"))
+
+        val plain = guiFolderScript("plain.py", "print('plain')\n")
+        run(plain)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("SDLActivity started for a file without a GUI module", startedSdlIntent() == null)
+    }
 }
